The blow-bubbles combo animation in `drawAnimText` can only send characters to the top-left corner of the canvas. A caller who wants them to drift to another corner, for example to keep clear of something placed at the top left, has no way to ask for it.

Let the caller choose any of the four corners when drawing. The right-hand paths should mirror the left-hand ones, and characters sent to a bottom corner should finish past the bottom edge. Calls that name no corner must keep compiling and draw exactly what they draw today.

The direction of this animation is fixed by two points. `targetBubble` is always `PointF(0f, 0f)`, and the x of `control` is `-(canvas.x + targetBubble.y) / 10`, which places the bend a little outside the left edge. `drawAnimText` takes only the sticker, so nothing a caller passes can point them at another corner. The Bezier formulas themselves are general, so a different corner only needs different end and control points, plus some care about where a glyph sits relative to its drawing position.

I add the choice as a second parameter of `drawAnimText` with top-left as its default. The other natural home would be the sticker's animation model, but that is probably saved with projects, and a new field there would touch stored data for something that is purely a drawing choice. A small enum with `isRight` and `isBottom` names the four corners and keeps the geometry to two independent conditions. Because the old one-argument form should also survive for Java callers and already compiled code, I put `@JvmOverloads` on the function.

The control formula cannot be reused as it stands. It adds `targetBubble.y`, which is harmless while that value is 0 but wrong once the target is at the bottom. On a 400×300 canvas with a base text size of 40 and a bottom target of y = 340, it would give -(200 + 340) / 10 = -54 instead of -20, so the bend would depend on the vertical choice. I therefore take the dip from `canvas.x / 10` alone and apply it outside whichever side edge is selected. For the top-left corner this is still -20, the same value as now.

The two vertical ends are not symmetric, because the y passed to `drawText` is a baseline. At y = 0 a letter sits above the canvas, so it has left the picture apart from any descender. At y = `hAccept` the same letter would stand fully visible on the bottom edge. I put the bottom target one `baseTextSize` lower, which takes roughly the whole glyph below the edge by the end of the path.

There is a similar issue on the horizontal axis. With left-aligned paint, x is the left edge of the glyph, so mirroring only the path would push characters off the right side much earlier than they leave on the left. For right corners I subtract the measured glyph width, using `textPaintDrawShadow` straight after its size has been set for this frame. The raw curve value becomes `anchorX`, and `currentX` stays the name that the draw calls use, so shadow, stroke and fill all receive the same shifted position. This relies on the paints being left-aligned and sharing a typeface, which is probably so but still has to be checked.

Take the 400×300 canvas at t = 0.5. Today x is 50 - 10 + 0 = 40 and y is 112.5, and the default corner gives the same result afterwards. With the top-right corner the control point is (420, 150), so `anchorX` is 50 + 210 + 100 = 360 and y stays 112.5. A glyph 20 wide is then drawn at 340 and covers 340 to 360, the exact mirror of 40 to 60 on the left. With the bottom-left corner and a base size of 40, x is 40 and y is 37.5 + 75 + 85 = 197.5.

At the start of a character's movement the size is 0, so the measured width should be 0 as well and every corner begins at the canvas centre without a sideways jump. The header comment and the worked example beside the y formula both describe only the top-left path, so their wording has to change too.

A test should pin the default call to the present coordinates, check that the left and right glyph spans mirror each other at a middle t, and check that both bottom corners end at `hAccept + baseTextSize`. It should also confirm that the bend is equally deep for top and bottom corners, since that is the part the old formula would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a text sticker's characters flying from the canvas centre to the top-left corner along a
- * quadratic Bezier curve that dips slightly past the left edge, each growing from size 0 to the
- * paint's base size. The frame is folded into a repeating cycle of speedFrameCombo frames. The
+ * Draws a text sticker's characters flying from the canvas centre to a chosen corner, top-left by
+ * default, along a quadratic Bezier curve that dips slightly past the side edge of that corner,
+ * each growing from size 0 to the paint's base size. The frame is folded into a repeating cycle of
+ * speedFrameCombo frames. The
  * cycle is split into one slot per line, so lines animate one after another. Inside a slot,
  * characters start one step apart and all finish at the slot's end. Each character is drawn as
  * shadow, then an optional stroke, then fill.
@@ -17,7 +18,16 @@
 
 object DefineAnimTextComboBlowBubbles2 {
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /** Corner of the canvas that the characters fly to. */
+    enum class BubbleCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, corner: BubbleCorner = BubbleCorner.TOP_LEFT) {
         val canvasBitmap = itemSticker.canvasBitmapAnim!!
         val wAccept = canvasBitmap.width.toFloat()
         val hAccept = canvasBitmap.height.toFloat()
@@ -48,11 +58,18 @@
 
         // Điểm bắt đầu (giữa canvas)
         val canvas = PointF(wAccept / 2f, hAccept / 2f)
-        // Điểm kết thúc (góc trên bên trái)
-        val targetBubble = PointF(0f, 0f)
+        // Điểm kết thúc (góc được chọn)
+        // y is a baseline: at 0 the glyph is already above the canvas, but at the bottom it has to
+        // go one text size lower to leave the canvas.
+        val targetBubble = PointF(
+            if (corner.isRight) wAccept else 0f,
+            if (corner.isBottom) hAccept + baseTextSize else 0f
+        )
         // Điểm kiểm soát (tạo độ cong ở giữa)
+        val dipPastEdge = canvas.x / 10
         val control = PointF(
-            -(canvas.x + targetBubble.y) / 10,  // đẩy sang trái ngoài canvas để tạo độ cong
+            // đẩy ra ngoài cạnh trái hoặc phải của canvas để tạo độ cong
+            if (corner.isRight) wAccept + dipPastEdge else -dipPastEdge,
             canvas.y
         )
 
@@ -86,13 +103,13 @@
                     )
 
                     // Công thức Bezier quadratic
-                    val currentX =
+                    val anchorX =
                         (1 - t) * (1 - t) * canvas.x +
                                 2 * (1 - t) * t * control.x +
                                 t * t * targetBubble.x
 
-                    // On a 400×300 canvas at t = 0.5 the control point is (−20,150), so x = 50 −
-                    // 10 + 0 = 40 and this y = 37.5 + 75 + 0 = 112.5.
+                    // With TOP_LEFT on a 400×300 canvas at t = 0.5 the control point is (−20,150),
+                    // so x = 50 − 10 + 0 = 40 and this y = 37.5 + 75 + 0 = 112.5.
                     val currentY =
                         (1 - t) * (1 - t) * canvas.y +
                                 2 * (1 - t) * t * control.y +
@@ -112,6 +129,13 @@
                     // The shadow paint, and the stroke paint below, keep the last size set here
                     // after the method returns.
                     itemSticker.textPaintDrawShadow.textSize = textSize
+                    // x is the glyph's left edge, so right corners shift it by the glyph width to
+                    // mirror the left-hand path.
+                    val currentX = if (corner.isRight) {
+                        anchorX - itemSticker.textPaintDrawShadow.measureText(c.toString())
+                    } else {
+                        anchorX
+                    }
                     canvasBitmap.drawText(
                         c.toString(),           // ký tự cần vẽ
                         currentX,               // vị trí x
